Converting between dates and numbers does not work. Asking for a Long, BigDecimal or other number from a Date, Timestamp or Calendar fails with a NumberFormatException. Asking for a date type from a Long holding epoch milliseconds returns a meaningless date or throws. Bean properties and arrays that store timestamps as numbers hit both problems.

When no pattern is given, a date should convert to its milliseconds since the epoch, and a number should convert back to the same instant. Values too large for small integer targets should fail clearly instead of being truncated. Conversions that pass a pattern should behave as they do today.

The four-argument conver has two real paths. If both the value's class and the target are date types, it builds the target directly from the source's milliseconds. Every other pair goes through text: toString(value, format) renders the value, and parseString(totype, text, repformat) reads it back. Dates and numbers are the one pair where the text route cannot work without a pattern, because the text neither side writes is the text the other side reads.

Take a Date to a number first. toString(Date, null) uses "yyyy-MM-dd HH:mm:ss", or adds ".S" for a Timestamp, so the text is something like "2009-07-01 10:20:30". parseString then sends it to Long.valueOf(new BigDecimal(...)) for long targets, to new BigDecimal for the Big types, and to Double.parseDouble, Double.valueOf or Float.valueOf for the others. All of these throw NumberFormatException on a dashed string. So today conver(Long.class, someTimestamp) cannot succeed, and neither can conver with any other numeric target.

The other direction is worse, because it does not always fail. A Long such as 1246414830005 becomes "1246414830005". parseDateString then gets no pattern and asks parseDataFormat for one. That text has no dash, no colon and no space, so the format inferred is "HH". SimpleDateFormat with "HH" parses leniently and reads the whole number as an hour count, which gives a date unrelated to the intended instant. A negative value such as -1000 has one dash, so the inferred format is "yyyy-MM", and parsing ends in a DataConverException. Any caller that maps a numeric column or JSON field onto a Date property gets one of these results.

The natural meeting point between the two kinds is the epoch millisecond value, which the code already uses for date-to-date conversion. I plan to add two branches to conver, after the date-to-date block and before the text fallback. The first handles a date source with a numeric target and returns the date's milliseconds in the target's type. The second handles a numeric source with a date target and builds the target from those milliseconds. Both branches use the existing predicates: isDate for the date side and isNumber for the numeric side. isNumber already leaves out Character and Boolean, so those types keep the text route and are never read as milliseconds.

Patterns must keep working where they work today. conver(Integer.class, date, "yyyyMMdd") currently renders "20090701", and parseString turns that into the int 20090701. That is a real and useful conversion. The reverse, conver(Date.class, 20090701, null, "yyyyMMdd"), parses the rendered digits with the given pattern and also works. So the date-to-number branch applies only when format is null, since format is what shapes the date as text. The number-to-date branch applies only when repformat is null, since repformat is what would parse the text into a date. If a number comes with only a format and no repformat, the result today is parsed with an inferred "HH" and is meaningless. Sending that case to milliseconds loses nothing worth keeping.

I also considered teaching parseString or parseDataFormat to treat an all-digit string as milliseconds. I rejected it because that would change how date strings are read, a path used by JSON and request parameters. "2009" would suddenly stop meaning an hour under the inferred "HH", for example. Keeping the change at the object level in conver leaves all string handling exactly as it is.

The source side needs a helper that reads milliseconds from any date value. For a Calendar that is getTimeInMillis. For every Date subclass it is getTime, and Timestamp's getTime already includes the milliseconds of its nanosecond part. The date branch above already separates Calendar from Date in the same way.

Reading a number as milliseconds needs more care. BigInteger and BigDecimal should follow the rule parseString uses for long: drop any fraction and call longValueExact, so values beyond the long range throw ArithmeticException instead of wrapping. Double and Float are truncated toward zero like the int path in parseString. However, NaN, infinities and values at or beyond 2^63 would silently saturate through a cast, so those throw a DataConverException instead. Other Number types use longValue.

Producing the number from milliseconds is straightforward for long, double, float, BigInteger and BigDecimal. int, short and byte are the awkward ones. Any instant after early 1970 overflows an int, and a silent cast would return garbage. A range check against the target's MIN_VALUE and MAX_VALUE that throws a DataConverException naming the type gives a clear failure for the common case. Small values near the epoch still convert. Today those targets throw NumberFormatException, so callers still get an exception, only a more telling one. Float targets lose precision at present-day magnitudes. That is inherent in asking for a float, and I leave it alone.

Building the date target from milliseconds follows the existing date branch. Calendar targets get Calendar.getInstance with setTimeInMillis. Date gets a new Date, and the three java.sql types get new instances. I am deliberately leaving the existing date-to-date block untouched. It casts value to Date for Calendar targets, and keeping that block identical avoids changing any date-to-date result or exception as a side effect.

Arrays need no separate code, because converArray converts element by element through conver, boxing primitive sources first and unboxing primitive targets at the end. converArray(Timestamp[].class, new long[] { 1246414830005L }) therefore boxes to a Long array and gets one Timestamp back per element. A Date array with target long.class goes through the Long wrapper array and comes back as a long[]. I will say this in the converArray comment. The class header says every non-date pair goes through text, and the comment on the two-argument conver describes only the text route, so both need updating. The isNumber comment should also note that Character and Boolean are never read as milliseconds.

For a concrete check, take a Timestamp of 1246414830005 and conver(Long.class, it). Today that throws NumberFormatException on the formatted text; afterwards it returns 1246414830005L. conver(Timestamp.class, Long.valueOf(1246414830005L)) today yields a lenient "HH" parse, and afterwards it yields a Timestamp equal to the original. conver(Integer.class, thatTimestamp) moves from NumberFormatException to a DataConverException about the range. conver(Integer.class, new Date(1000)) returns 1000.

Tests should cover several things. A round trip from Timestamp to Long and back should give an equal Timestamp. A Calendar source should give its getTimeInMillis. BigDecimal("1246414830005.9") should give the instant at 1246414830005. A long[] should convert to a Date[] and a Date[] to a long[]. An int target with a present-day date should throw DataConverException. Double.NaN to Date should throw DataConverException. The pattern cases should be pinned too: Integer.class with a date and "yyyyMMdd" must still give 20090701, and Date.class with 20090701 and repformat "yyyyMMdd" must still parse that day. String-to-date and date-to-String conversions are untouched, so the existing parseDataFormat and parseString tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts single values and arrays between primitives, their wrappers, String, BigInteger,
  * BigDecimal and the date types, and classifies types for callers through the is* predicates. The
  * four-argument conver is the hub: it sends arrays to converArray, returns assignable values
- * unchanged, and converts directly between date types. Every other pair is rendered to text by
- * toString and then read back by parseString. For dates with no explicit pattern, parseDateString
+ * unchanged, and converts directly between date types. A date and a number meet through the
+ * milliseconds since the epoch unless a pattern asks for the text route. Every other pair is
+ * rendered to text by toString and then read back by parseString. For dates with no explicit
+ * pattern, parseDateString
  * asks parseDataFormat to infer one from the text. All members are static and keep no shared
  * state, and failures surface as DataConverException or as the parse exceptions of the number
  * classes.
@@ -174,7 +176,7 @@
 	 */
 	public static boolean isNumber(Class clazz) {
 		// Character and Boolean are left out, so toString renders them with plain toString and
-		// never applies a number pattern to them.
+		// never applies a number pattern to them, and conver never reads them as milliseconds.
 		return clazz == int.class || clazz == long.class
 				|| clazz == short.class || clazz == byte.class
 				|| clazz == double.class || clazz == float.class
@@ -326,7 +328,8 @@
 	 */
 	public static Object conver(Class totype, Object value) {
 		// With both formats null, numbers are rendered with plain toString and date text has its
-		// pattern inferred by parseDataFormat.
+		// pattern inferred by parseDataFormat, while a date and a number convert into each other
+		// through milliseconds since the epoch.
 		return conver(totype, value, null, null);
 	}
 
@@ -422,12 +425,184 @@
 			}
 			
 			return null;
-		} else {
-			// Any other pair goes through text: format shapes the value as text and repformat is
-			// the pattern used to parse it into a date type. For example, Integer.class with
-			// Double 3.7 gives "3.7", which parseString cuts to 3.
-			return parseString(totype, toString(value, format), repformat);
-		}
+		}
+
+		// With no pattern to render the date as text, a date read as a number gives its
+		// milliseconds since 1970-01-01 00:00:00 GMT, so Long.class with a Timestamp of
+		// 1246414830005 gives 1246414830005L. Given a format, the text route below still applies.
+		if (format == null && isDate(objecttype) && isNumber(totype)) {
+			return millisToNumber(totype, dateToMillis(value));
+		}
+
+		// With no pattern to parse the text, a number read as a date is taken as those
+		// milliseconds, so Timestamp.class with Long 1246414830005 gives that instant back.
+		if (repformat == null && isNumber(objecttype) && isDate(totype)) {
+			return millisToDate(totype, numberToMillis((Number) value));
+		}
+
+		// Any other pair goes through text: format shapes the value as text and repformat is
+		// the pattern used to parse it into a date type. For example, Integer.class with
+		// Double 3.7 gives "3.7", which parseString cuts to 3.
+		return parseString(totype, toString(value, format), repformat);
+	}
+
+	/**
+	 * 取日期对象的毫秒值
+	 * 
+	 * @param value
+	 *            日期或Calendar对象
+	 * @return 自1970-01-01 00:00:00 GMT起的毫秒数
+	 */
+	private static long dateToMillis(Object value) {
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTimeInMillis();
+		}
+
+		// Timestamp.getTime already includes the milliseconds of its nanosecond part.
+		return ((Date) value).getTime();
+	}
+
+	/**
+	 * 将数值作为毫秒值读取
+	 * 
+	 * @param number
+	 *            数值
+	 * @return 毫秒数
+	 */
+	private static long numberToMillis(Number number) {
+		// As for long in parseString, the fraction is dropped and BigInteger or BigDecimal values
+		// beyond the long range throw ArithmeticException.
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).longValueExact();
+		}
+
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toBigInteger().longValueExact();
+		}
+
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+
+			// A cast would quietly saturate these, so they are refused instead.
+			if (Double.isNaN(d) || Double.isInfinite(d) || d >= (double) Long.MAX_VALUE
+					|| d < (double) Long.MIN_VALUE) {
+				throw new DataConverException(" is not Millisecond value:'"
+						+ number + "'!");
+			}
+
+			return (long) d;
+		}
+
+		return number.longValue();
+	}
+
+	/**
+	 * 将毫秒值转换为指定数值类型
+	 * 
+	 * @param totype
+	 *            数值类型
+	 * @param millis
+	 *            毫秒数
+	 * @return 数值
+	 */
+	private static Object millisToNumber(Class totype, long millis) {
+		if (totype == long.class || totype == Long.class) {
+			return Long.valueOf(millis);
+		}
+
+		if (totype == double.class || totype == Double.class) {
+			return Double.valueOf(millis);
+		}
+
+		if (totype == float.class || totype == Float.class) {
+			return Float.valueOf(millis);
+		}
+
+		if (totype == BigInteger.class) {
+			return BigInteger.valueOf(millis);
+		}
+
+		if (totype == BigDecimal.class) {
+			return BigDecimal.valueOf(millis);
+		}
+
+		// The narrow types hold only instants close to the epoch; anything else is refused
+		// rather than cut to meaningless low bits.
+		if (totype == int.class || totype == Integer.class) {
+			checkMillisRange(totype, millis, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+			return Integer.valueOf((int) millis);
+		}
+
+		if (totype == short.class || totype == Short.class) {
+			checkMillisRange(totype, millis, Short.MIN_VALUE, Short.MAX_VALUE);
+
+			return Short.valueOf((short) millis);
+		}
+
+		if (totype == byte.class || totype == Byte.class) {
+			checkMillisRange(totype, millis, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+			return Byte.valueOf((byte) millis);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 检查毫秒值是否在目标类型范围内
+	 * 
+	 * @param totype
+	 *            数值类型
+	 * @param millis
+	 *            毫秒数
+	 * @param min
+	 *            最小值
+	 * @param max
+	 *            最大值
+	 */
+	private static void checkMillisRange(Class totype, long millis, long min, long max) {
+		if (millis < min || millis > max) {
+			throw new DataConverException(" is out of range of '"
+					+ totype.getCanonicalName() + "':'" + millis + "'!");
+		}
+	}
+
+	/**
+	 * 将毫秒值转换为指定日期类型
+	 * 
+	 * @param totype
+	 *            日期类型
+	 * @param millis
+	 *            毫秒数
+	 * @return 日期对象
+	 */
+	private static Object millisToDate(Class totype, long millis) {
+		// As in the date branch of conver, a Calendar comes from Calendar.getInstance with the
+		// default time zone and locale.
+		if (Calendar.class.isAssignableFrom(totype)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millis);
+			return calendar;
+		}
+
+		if (totype == Date.class) {
+			return new Date(millis);
+		}
+
+		if (totype == java.sql.Date.class) {
+			return new java.sql.Date(millis);
+		}
+
+		if (totype == Time.class) {
+			return new Time(millis);
+		}
+
+		if (totype == Timestamp.class) {
+			return new Timestamp(millis);
+		}
+
+		return null;
 	}
 
 	/**
@@ -515,6 +690,8 @@
 
 		// A primitive target is filled as a wrapper array and unboxed at the end: a String array
 		// holding "1" and "2.9" with target int[].class gives Integer 1 and 2, then int[] {1, 2}.
+		// Each element goes through conver, so without patterns a long array of milliseconds
+		// becomes a Timestamp array and a Date array with target long.class becomes a long[].
 		if (isPrimitive(totype)) {
 			Class totypeobjectclass = getPrimitiveObjectClass(totype);
 			Object[] toarray = (Object[]) Array.newInstance(totypeobjectclass,
